The tips loader is fragile. One malformed entry anywhere in the reply ends parsing for everything after it. A group without an item list, an item without an "images" array, or an image that is not an object are all examples, and they can leave the screen nearly empty. Each refresh also appends to the tips already shown, so they repeat. The list the screen reads is filled from the background thread.

Bad groups, items and images should be skipped on their own. An item with no images should still appear. A successful load should replace the earlier tips rather than add to them. A reply without a readable "data" array should leave the current tips alone and not trigger the refresh.

Today parseResult runs the whole walk over "data" inside a single try, and one catch for JSONException sits at the end. Any throw anywhere therefore abandons every group and item that comes after it. Several throws are easy to reach. A group without "listofTipsAndInfo" throws at getJSONArray. A TIPS item without "images" throws at getJSONArray. An image entry that is a plain string passes the "null" text check and then throws at getJSONObject. None of these is a real reason to lose the rest of the reply.

The damage also does not stop the task from reporting success. doInBackground sets result to 1 as soon as a 200 body is read, and it does so whatever parseResult managed. onPostExecute then calls DownloadData on a list that may be short or untouched. The reverse case is just as odd. A body that is not JSON at all, or that has no "data" array, still counts as success, and the fragment is told to refresh with nothing new.

The second weakness is the list itself. The field comment already admits that the constructor's list is never cleared, so a second run appends to the earlier tips. The fragment owns that list and reads it through its own reference. Each reload therefore adds another copy of the entries. The list is also filled by tipslist.add from doInBackground, on the worker thread, while the fragment may be reading it on the UI thread.

I want parsing to collect into a list that belongs to the task. For that I add a parsedTips field. Once the background work has succeeded, onPostExecute clears the caller's list and addAll's the parsed tips into it. That runs on the UI thread, so the fragment never sees a list that is half filled. A refresh replaces the old tips instead of stacking on top of them. The caller's list object stays the same instance, so the fragment still reads the new tips through its own reference, as the header promises. I considered clearing the caller's list at the start of doInBackground instead. That would empty the screen even when the network call then fails, and it would still touch the list off the UI thread, so I reject it.

Next, parseResult has to say whether the reply was usable. I change it to return a boolean. The outer try keeps new JSONObject and getJSONArray("data") inside it, and its catch now returns false. I leave the loops inside that same try so the indentation and shape stay familiar. After the loops it returns true. doInBackground sets result to 1 only when parseResult returns true. A 200 reply whose body is not an object, or has no "data" array, now leaves result at 0. In that case DownloadData is not called and the fragment's tips stay as they were. This is a change a caller will notice, and it is the one the task asks for.

Inside the group loop I skip a group as a whole in three cases. The first is when optJSONObject gives null, meaning the entry is not an object. The second is when it is not typed TIPS. The third is when optJSONArray("listofTipsAndInfo") gives null. Today the type test sits inside the item loop and runs once per item, so a non-TIPS group still has its items walked for nothing. I move the test into a small isTipsGroup helper that runs once per group. It keeps the same rule: the type must not be null and must equal "TIPS". I use optString where the old code used getString, and both coerce non-string values the same way, so a numeric or boolean type is still rejected as before.

Each item is taken with optJSONObject and skipped if it is not an object. A small parseTip helper builds the TipsInfoModel, and that call sits in its own try. A JSONException there drops only that item, and the loop goes on to the next. parseTip keeps the existing field rules. isNull covers both a missing key and JSON null, and either gives an empty string. getString turns a numeric id into text. I carry the old comment about this into the helper.

Images move into a parseImages helper. When an item has no "images" array, optJSONArray gives null, and the helper returns an empty list. The item is still added. It is not thrown away as it is today. Within the array, each entry is taken with optJSONObject, and anything that is not an object is skipped. That covers JSON null, which the old code skipped through the "null" text check. It also covers a plain string or a number, which today throws and ends the whole parse. An image object without "url" still adds an empty string, so there is still one entry for each object image.

Here is one example: {"data":[{"type":"TIPS","listofTipsAndInfo":[{"id":1,"name":"a"},{"id":2,"name":"b","images":[null,{"url":"u"}]}]}]}. Today the first item has no "images", so getJSONArray throws and the catch ends parsing with nothing added. result is still 1, so DownloadData runs against an unchanged list. Under the new lines parsedTips holds two tips. The first has id "1", name "a" and empty images. The second has id "2", name "b" and images ["u"]. onPostExecute replaces the caller's contents with those two, then calls DownloadData.

Here is a second example: {"data":[{"type":"INFO"},{"type":"TIPS","listofTipsAndInfo":[{"id":"x","images":[]}]}]}. Today the first group has no "listofTipsAndInfo" and throws at once, so the TIPS group after it is never reached. Under the new lines the INFO group is skipped on its type. The TIPS group yields one tip with id "x" and empty name, type, header and images.

There are a few edge cases. An empty "data" array is a usable reply, so parseResult returns true and the caller's list ends up empty. That matches what the server said. A network failure or a non-200 status still leaves result at 0, as before, and the list is not touched. Since an AsyncTask runs only once, parsedTips never needs clearing between runs. The helpers declare throws JSONException because getString does. In practice the isNull guards mean they rarely throw, but the per-item catch is there for anything that does.

Some comments become false and need mending. The header has to say that malformed parts are skipped, that the list is refilled rather than appended to, and that DownloadData follows only a 200 reply with a "data" array. The field comment about a second run appending must go. The note on the status check should mention the unreadable body. The onPostExecute note about DownloadData running with the tips gathered so far should describe the replacement instead. The comment about a group without "listofTipsAndInfo" ending parsing is no longer true either.

A test should pin down several things. Both examples above should give exactly the tips listed. Running twice on the same fragment list should not duplicate entries. A body of plain text or {"other":[]} should leave a pre-filled list untouched and should not call DownloadData. An image array holding a string should be skipped without losing the item or the items after it. A group whose type is null or not TIPS should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads tips from the URL passed to execute, sending any cookies a WebView has stored for that
- * URL, and appends them to a list owned by TipsActivity.TipsFragment. parseResult walks each group
- * in "data" and keeps only the items of groups typed TIPS. onPostExecute calls DownloadData after
- * a 200 reply. The caller's list object is filled in place, so the fragment reads the new tips
- * through its own reference.
+ * URL, and puts them in a list owned by TipsActivity.TipsFragment. parseResult walks each group
+ * in "data" and keeps only the items of groups typed TIPS, skipping groups, items and images that
+ * are malformed instead of stopping. onPostExecute replaces the list's contents and calls
+ * DownloadData after a 200 reply with a "data" array. The caller's list object is refilled in
+ * place, so the fragment reads the new tips through its own reference.
  */
 package com.sytadex.activity.API;
 
@@ -28,10 +29,14 @@
 public class TipsAsyncTask extends AsyncTask<String,Void,Integer> {
     TipsActivity.TipsFragment activity;
     /**
-     * The initializer is replaced by the constructor's list. That list is never cleared here, so a
-     * second run appends to the earlier tips.
+     * The initializer is replaced by the constructor's list. Its contents are replaced on the UI
+     * thread once a reply has been parsed, so a second run does not append to the earlier tips.
      */
     ArrayList<TipsInfoModel> tipslist = new ArrayList<>();
+    /**
+     * Tips read by parseResult on the background thread, handed over in onPostExecute.
+     */
+    ArrayList<TipsInfoModel> parsedTips = new ArrayList<>();
 
     public TipsAsyncTask(TipsActivity.TipsFragment activity, ArrayList tipslist)
     {
@@ -65,7 +70,8 @@
             {
                 connection.setRequestProperty("Cookie",cookie);
             }
-            // Any status other than 200 leaves result at 0, and DownloadData is not called.
+            // Any status other than 200, or a body without a readable "data" array, leaves result
+            // at 0, and DownloadData is not called.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -74,8 +80,10 @@
                     sb.append(line);
                 }
 
-                parseResult(sb.toString());
-                result = 1;
+                if (parseResult(sb.toString()))
+                {
+                    result = 1;
+                }
             }
 
         } catch (Exception e) {
@@ -96,65 +104,102 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Result 1 only means a 200 body was read; if parsing stopped on a JSONException,
-        // DownloadData still runs with the tips gathered so far.
+        // Result 1 means a 200 body with a "data" array was read; malformed groups and items
+        // were skipped. The caller's list is replaced here on the UI thread, and an empty
+        // "data" array leaves it empty.
         if(result == 1)
         {
+            tipslist.clear();
+            tipslist.addAll(parsedTips);
             activity.DownloadData();
         }
     }
 
-    private void parseResult(String response) {
+    private boolean parseResult(String response) {
         try {
             JSONObject jObi = new JSONObject(response);
-            // Expects {"data":[{"type":...,"listofTipsAndInfo":[...]}]}; a group without
-            // "listofTipsAndInfo" throws and ends parsing.
+            // Expects {"data":[{"type":...,"listofTipsAndInfo":[...]}]}; without a "data" array
+            // the reply is unusable, false is returned and the caller's tips stay as they are.
             JSONArray dataArray = jObi.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataobj = dataArray.optJSONObject(i);
-                JSONArray listofTipsAndInfoArray = dataobj.getJSONArray("listofTipsAndInfo");
+                // Groups that are not objects, are not typed TIPS or have no item array are
+                // skipped as a whole, and the next group is still read.
+                if (dataobj == null || !isTipsGroup(dataobj))
+                {
+                    continue;
+                }
+                JSONArray listofTipsAndInfoArray = dataobj.optJSONArray("listofTipsAndInfo");
+                if (listofTipsAndInfoArray == null)
+                {
+                    continue;
+                }
                 for (int j = 0; j < listofTipsAndInfoArray.length(); j++) {
-                    // The group's type is checked for each item, so a group with a null type or a
-                    // type other than TIPS adds none of its items, though the loop still runs over
-                    // them.
-                    if (!dataobj.isNull("type") && dataobj.getString("type").equals("TIPS"))
+                    // Items that are not objects are skipped; a malformed item is dropped on its
+                    // own and the items after it are still read.
+                    JSONObject itemobj = listofTipsAndInfoArray.optJSONObject(j);
+                    if (itemobj == null)
                     {
-                        TipsInfoModel tipsInfoModel = new TipsInfoModel();
-
-                        // isNull is true for both a missing key and JSON null, and both give an
-                        // empty string; getString turns a numeric id into text.
-                        tipsInfoModel.setId(listofTipsAndInfoArray.getJSONObject(j).isNull("id") ? "" : listofTipsAndInfoArray.getJSONObject(j).getString("id"));
-                        tipsInfoModel.setType(listofTipsAndInfoArray.getJSONObject(j).isNull("type") ? "" : listofTipsAndInfoArray.getJSONObject(j).getString("type"));
-                        tipsInfoModel.setName(listofTipsAndInfoArray.getJSONObject(j).isNull("name") ? "" : listofTipsAndInfoArray.getJSONObject(j).getString("name"));
-                        tipsInfoModel.setHeader(listofTipsAndInfoArray.getJSONObject(j).isNull("header") ? "" : listofTipsAndInfoArray.getJSONObject(j).getString("header"));
-
-                        // getJSONArray throws when an item has no "images" array, which ends
-                        // parsing; tips added earlier stay in the list.
-                        JSONArray images = listofTipsAndInfoArray.getJSONObject(j).getJSONArray("images");
-                        ArrayList<String> listOfImages = new ArrayList<>();
-                        for (int k = 0; k < images.length(); k++)
-                        {
-                            // A JSON null entry reads as the text "null" and is skipped; any other
-                            // entry must be an object, or getJSONObject throws.
-                            if(!images.getString(k).equals("null"))
-                            {
-                                JSONObject imageobj = images.getJSONObject(k);
-                                // An image without a url adds an empty string, so the list keeps
-                                // one entry for each non-null image.
-                                String url = imageobj.isNull("url") ? "" : imageobj.getString("url");
-                                listOfImages.add(url);
-                            }
-
-
-                        }
-                        tipsInfoModel.setImages(listOfImages);
-                        tipslist.add(tipsInfoModel);
+                        continue;
                     }
-                }
-            }
+                    try
+                    {
+                        parsedTips.add(parseTip(itemobj));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isTipsGroup(JSONObject dataobj) {
+        // A group with a null type or a type other than TIPS adds none of its items.
+        return !dataobj.isNull("type") && dataobj.optString("type").equals("TIPS");
+    }
+
+    private TipsInfoModel parseTip(JSONObject itemobj) throws JSONException {
+        TipsInfoModel tipsInfoModel = new TipsInfoModel();
+
+        // isNull is true for both a missing key and JSON null, and both give an
+        // empty string; getString turns a numeric id into text.
+        tipsInfoModel.setId(itemobj.isNull("id") ? "" : itemobj.getString("id"));
+        tipsInfoModel.setType(itemobj.isNull("type") ? "" : itemobj.getString("type"));
+        tipsInfoModel.setName(itemobj.isNull("name") ? "" : itemobj.getString("name"));
+        tipsInfoModel.setHeader(itemobj.isNull("header") ? "" : itemobj.getString("header"));
+
+        // An item without an "images" array keeps an empty image list instead of being dropped.
+        tipsInfoModel.setImages(parseImages(itemobj.optJSONArray("images")));
+        return tipsInfoModel;
+    }
+
+    private ArrayList<String> parseImages(JSONArray images) throws JSONException {
+        ArrayList<String> listOfImages = new ArrayList<>();
+        if (images == null)
+        {
+            return listOfImages;
+        }
+        for (int k = 0; k < images.length(); k++)
+        {
+            // JSON null entries and entries that are not objects are skipped instead of
+            // ending the item.
+            JSONObject imageobj = images.optJSONObject(k);
+            if (imageobj == null)
+            {
+                continue;
+            }
+            // An image without a url adds an empty string, so the list keeps
+            // one entry for each image object.
+            String url = imageobj.isNull("url") ? "" : imageobj.getString("url");
+            listOfImages.add(url);
+        }
+        return listOfImages;
     }
 }
